The tap-to-hide screen wires up its nine views with nine near-identical blocks. Each block looks up one view, stores it in its own local and attaches its own anonymous click listener that hides that same view. Adding, removing or reordering a view means copying or deleting a whole block. A slip such as hiding the wrong local would be easy to miss. The screen should keep behaving exactly as it does now: the same nine views, set up in the same order, each becoming invisible when tapped. The wiring should be written once instead of nine times.

Right now onCreate installs the layout and then repeats one pattern nine times. It calls findViewById with one of nine IDs, keeps the result in a final local from firstView to ninthView, and calls setOnClickListener with a new anonymous View.OnClickListener. Each listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The only things that differ between the blocks are the ID and the name of the local. Every other line is the same, so nine listener objects exist where one would do.

The captured local isn't needed. onClick already receives the view that was clicked as its v parameter. Because each listener is attached to exactly the view it captures, v and the captured local are always the same object. Hiding v is therefore the same as hiding the captured view. Once that is clear, one listener instance can serve all nine views, and the nine lookups turn into a walk over a list of IDs.

I'll keep the nine IDs in a static final int array on the class, in the order the blocks use now. A single listener field will call v.setVisibility(View.INVISIBLE). onCreate then loops over the array, looks up each ID and attaches that listener. I thought about a small helper method called once per ID. That would still leave nine call lines that differ only by ID, and the set of views wouldn't be listed in one place. The array reads as the definition of which views take part, and the loop reads as what happens to them.

Behaviour stays as it is in every case I can find. The wiring order is the array order, which matches today's order, from R.id.llawszvutfpabm through R.id.vqvdlsuseeba. Take the view with R.id.kizeagua as an example. Today a tap runs the third listener, which calls thirdView.setVisibility(View.INVISIBLE). Afterwards the shared listener runs with v set to that same view and makes the same call. In both cases the view keeps its space in the layout and nothing makes it visible again. A second tap on an already invisible view can't happen, because invisible views don't receive clicks. That is also unchanged.

The failure case keeps its shape too. Suppose one ID, say R.id.nucjz, were missing from the layout. Today findViewById returns null for eighthView, and the setOnClickListener call throws NullPointerException after the first seven views have been wired. In the loop the same iteration gets null, the chained setOnClickListener call throws the same exception, and the first seven have already been wired. The existing warning comment stays true, but it no longer refers to the "next" call. I'll reword it for the loop and move it beside the array, where new IDs get added.

The comment explaining that the listener captures the final local, and that the other eight blocks repeat it, becomes false. It goes. Its useful half, that INVISIBLE keeps layout space and is never undone, moves into the shared listener. The later comment saying neither the setup chain nor the listeners depend on each other is still accurate and stays. So does the class header sentence about wiring a click listener to each view. runSetupSteps, the SessionRecord assignments and the toast are outside this change and stay where they are.

The listener becomes an instance field created when the activity is constructed. setOnClickListener is only called from onCreate, after setContentView, so construction order makes no difference. The array holds R.id values, which can be read when the class initialises. Nothing else in the program is known to refer to the nine locals, and they were never visible outside onCreate, so removing them changes no outside name. The method names in the setup chain stay as they are.

A test should open the activity and tap each of the nine views in turn. After each tap it should check that exactly that view is INVISIBLE and that the untapped ones are still VISIBLE. It should also check that recreating the activity shows all nine again. That would catch a wrong or missing entry in the ID array, which is the one new way this could go wrong.

@@ -15,6 +15,33 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+	// Views that hide themselves when tapped, in the order they are wired. Each ID must exist in
+	// the layout set in onCreate, or findViewById returns null and setOnClickListener throws
+	// NullPointerException.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.llawszvutfpabm,
+		R.id.aqmhutpfhbkjh,
+		R.id.kizeagua,
+		R.id.dxquvemvi,
+		R.id.zefexhzymiscz,
+		R.id.jdtadz,
+		R.id.ueoitjtqene,
+		R.id.nucjz,
+		R.id.vqvdlsuseeba
+	};
+
+	// Shared by all nine views: onClick receives the tapped view, so it hides only that one.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			// INVISIBLE keeps the view's space in the layout, so the remaining views do not
+			// shift, and nothing here makes it visible again.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,93 +49,11 @@
 		// this line installs.
 		setContentView(R.layout.lz_cutimage_layout_ugswnknju);
 		
-		// Each ID must exist in this layout, or findViewById returns null and the next
-		// setOnClickListener call throws NullPointerException.
-		final View firstView = findViewById(R.id.llawszvutfpabm);
-		// The listener captures the final local so it hides its own view, and the other eight
-		// blocks repeat this with their own view.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// INVISIBLE keeps the view's space in the layout, so the remaining views do not
-				// shift, and nothing here makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.aqmhutpfhbkjh);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.kizeagua);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.dxquvemvi);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.zefexhzymiscz);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.jdtadz);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.ueoitjtqene);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.nucjz);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.vqvdlsuseeba);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// A missing ID makes findViewById return null here, and setOnClickListener then throws
+		// NullPointerException after the earlier views are already wired.
+		for (int id : TAP_TO_HIDE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		
 		// Neither this chain nor the listeners depend on each other, so their order does not
 		// matter.
